Starting the install-software wizard from a server's own page does not help the user today. Only a software module at the current location is picked up: the wizard then opens with no target chosen, and it offers every generic module and software stack, including those whose requirements that server does not meet. When the wizard is started while a server is the current object, that server should already be the only install target. The module list should hold only the software that the server can take, so the user does not choose something that the target filter would later reject.

Right now installSoftware reads the object at the current location and only acts when it is a SoftwareModule. In that case it stores the module id and sets objectSelected. If the parent object is a Server, it also stores that server's id in selectedServerId. For any other object, including a Server standing at the location itself, the form is left untouched and view runs with whatever flags it already had. Starting the wizard from a server page therefore gives the generic flow: no preselected target and the full candidate list.

view already has everything needed to preselect a server. When getSelectedServerId() is positive, it looks the server up, makes it the only entry in targetServers and selectedServers, and sets the id to -1 so the preselection happens only once. The missing piece is that installSoftware never fills in that id unless a module is involved. So the first part of the fix is a second branch in installSoftware for a Server location. It clears editTask and objectSelected and stores the server's id. Clearing objectSelected matters. With the flag cleared, view takes its "new task" path, resets softwareModuleId to 0 and goes on to build the candidate list, instead of jumping straight to unspecified the way the module path does.

The second part is the candidate list. Today it is generic modules plus software stacks, passed through the inherited getInstallableModules. With a server fixed as the only target, offering modules that cannot match it is pointless. The step4 filter would later run getValidTargetServers against the chosen module and could leave the user with an empty target list. I want to narrow the list with that same match formula. I will reuse getValidTargetServers with a one-element server list rather than write a second formula. Keeping a candidate means the filter still returns the server. Because getValidTargetServers is private, the call binds to this class's version, so a subclass that declares its own method of the same name does not change the result here.

view needs to know which server was actually preselected. I will keep it in a local variable declared just before the server block. It is assigned only when the lookup succeeds, so a stale or unknown id does not narrow anything. The narrowing is applied to softwareList before getInstallableModules runs. The variable keeps its declared Collection type, so the call to getInstallableModules and the value handed to setSoftwareModules keep exactly the types they have today. Filtering first also means getInstallableModules does less work.

Candidates that are not a SoftwareModule cannot be passed to getValidTargetServers, which takes a SoftwareModule. Software stacks are probably modules in this model, but I will not assume it: any other object is kept as it is. I will also build a fresh one-element server list for each candidate, in case the match filter changes the collection it is given.

Paths that must stay the same: a module opened under a server still sets objectSelected, so view returns early and never reaches the narrowing. An edited task whose module is found also skips the candidate branch. When no server was preselected, the local variable stays null and the list is built exactly as before. The comments that say installSoftware only reacts to modules, and that the server id comes from the parent object, become false and need rewording. The same goes for the comment on how candidates are built.

Take a location holding server 17 with no module. Today, selectedServerId stays at whatever it was, usually 0, so targetServers is not set and every generic module and stack is offered. With the change, targetServers becomes [server 17], selectedServers becomes {"17"}, softwareModuleId is 0, and only candidates whose formula matches server 17 are offered. Now take a module at the location under server 17. Both today and afterwards, the module is kept, objectSelected short-circuits view, and the server is preselected.

A test should pin down four things. Opening from a server location preselects it and clears any leftover module id. A module that does not match that server is missing from softwareModules while a matching one stays. An unknown server id leaves the full list. The module-location path gives the same form state as it does now.

@@ -129,9 +129,11 @@
         }
 
         // A positive id means the wizard was opened from a server, which installSoftware stores
-        // from the parent object. That server becomes the only target. For example, id 17 gives
-        // targetServers [server 17] and selectedServers {"17"}. Setting the id to -1 makes the
-        // preselection happen once.
+        // from the location object or from the parent object of a module. That server becomes the
+        // only target. For example, id 17 gives targetServers [server 17] and selectedServers
+        // {"17"}. Setting the id to -1 makes the preselection happen once.
+        // preselectedServer stays null unless the server was found; it narrows the candidates.
+        Server preselectedServer = null;
         if (theForm.getSelectedServerId() > 0) {
             Server selectedServer = Server.findById(context, false, theForm.getSelectedServerId());            
             if (selectedServer != null) {
@@ -141,6 +143,7 @@
                 String[] serverIds = {String.valueOf(selectedServer.getId())};
                 theForm.setSelectedServers(serverIds);
                 theForm.setSelectedServerId(-1);
+                preselectedServer = selectedServer;
             }
         }
         
@@ -168,11 +171,14 @@
                 }
             }
             else {
-                // Candidates are generic modules plus software stacks, narrowed by the inherited
-                // getInstallableModules before they are stored on the form.
+                // Candidates are generic modules plus software stacks. With a preselected server
+                // only those whose requirements it meets are kept; then the inherited
+                // getInstallableModules narrows them before they are stored on the form.
                 Collection softwareList = new ArrayList();
                 softwareList.addAll(SoftwareModule.findAllGeneric(context));
                 softwareList.addAll(SoftwareStack.findAll(context));
+                if (preselectedServer != null)
+                    softwareList = getModulesForServer(context, softwareList, preselectedServer);
                 theForm.setSoftwareModules(getInstallableModules(context, softwareList));
             }            
             return unspecified(context, mapping, form, request, response);    
@@ -188,8 +194,8 @@
     public ActionForward installSoftware(Connection context,
             ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
-        // Only a SoftwareModule at the current location changes the form. For any other object,
-        // view still runs with the form's flags as they were.
+        // A SoftwareModule or a Server at the current location changes the form. For any other
+        // object, view still runs with the form's flags as they were.
         Object object = Location.get(request).getObject();
         InstallSoftwareForm theForm = (InstallSoftwareForm) form;
 
@@ -210,6 +216,13 @@
                 // view reads this id and preselects the server as the only install target.
                 theForm.setSelectedServerId(objectId);
             }
+        }
+        else if (null != object && object instanceof Server) {
+            // Opened from a server: no module is chosen yet, so view clears the module id,
+            // preselects this server as the only target and offers only modules it can take.
+            theForm.setEditTask(false);
+            theForm.setObjectSelected(false);
+            theForm.setSelectedServerId(((Server) object).getId());
         }
         return view(context, mapping, form, request, response);
     }
@@ -296,6 +309,26 @@
         return new ArrayList();
     }
     
+    private Collection getModulesForServer(Connection connection, Collection software,
+            Server server) {
+        // Keeps each module whose server-software formula matches the given server. Objects that
+        // are not modules cannot be matched and are kept as they are.
+        ArrayList result = new ArrayList();
+        Iterator iter = software.iterator();
+        while (iter.hasNext()) {
+            Object candidate = iter.next();
+            if (!(candidate instanceof SoftwareModule)) {
+                result.add(candidate);
+                continue;
+            }
+            ArrayList servers = new ArrayList();
+            servers.add(server);
+            if (!getValidTargetServers(connection, (SoftwareModule) candidate, servers).isEmpty())
+                result.add(candidate);
+        }
+        return result;
+    }
+    
     /**
      * Sets a filter that keeps only the target servers matching the
      * software module's requirements.
